The platform-trust test calls usePlatformTrust, which swaps the process-wide default socket factory of HttpsURLConnection, and never puts the old one back. Every later test in the same JVM then runs against whatever factory this test left behind, whether it passes or fails. The test should restore the default it found, even when it fails partway, so it leaves no trace on other tests.

The test begins by reading HttpsURLConnection.getDefaultSSLSocketFactory() into the local `before`, then calls PlatformSslSetup.usePlatformTrust() and asserts with assertNotSame that the default now differs. That check is the point of the test, but it also means the test deliberately changes a static held by the JDK class. Nothing afterwards calls setDefaultSSLSocketFactory to undo it, so the changed default survives after the method returns. HttpsURLConnection is a java.* class, so the Robolectric sandbox probably does not reload it per test, and its static default is probably shared by every test class run in the same JVM.

Suppose this test runs first and a later test opens an HTTPS connection through the default factory. Today that later test gets the factory usePlatformTrust installed, not the JDK default, so its behaviour depends on test order. It is worse if the test fails halfway, for example at the assertNotSame or in the handshake check. The exception leaves the method at once, and any cleanup placed at the end of the body would never run. With the change, the factory read into `before` goes back in place after the test ends, whichever way it ends. The later test then sees the same default it would have seen had this test never run.

One option is to wrap the whole body in try/finally around `before`. That would re-indent the entire key store, server and handshake section to solve a setup and teardown concern. A JUnit @After method fits better. I keep the original factory in a field, set it immediately after reading it and before usePlatformTrust runs, and restore it in the @After method. Then even an exception thrown by usePlatformTrust itself, or by the first assertion, still leads to restoration. The local `before` stays, so the assertNotSame check is unchanged and no assertion is weakened.

There are a few edge cases. setDefaultSSLSocketFactory rejects null with an IllegalArgumentException. The @After method therefore restores only when the field has been set, and it clears the field afterwards, so a second run of the method does nothing. If the test fails before reading the default, nothing was changed and nothing is restored. The new code needs the org.junit.After import, next to the existing org.junit.Test import. I also add a short comment in the @After method saying why restoration matters, so nobody later removes it for looking redundant.

The test's own checks stay the same. It still requires a new factory instance, a refused handshake against the self-signed server, and a CertificateException somewhere in the cause chain. The new behaviour shows up after the method ends. Once it finishes, HttpsURLConnection.getDefaultSSLSocketFactory() returns the same instance it returned at the start, where today it returns the one installed by usePlatformTrust.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSslSetupTest {
 
+    /** The default factory found before the test replaced it; null until the test has read it. */
+    private SSLSocketFactory originalDefault;
+
+    @After
+    public void restoreDefaultFactory() {
+        // usePlatformTrust changes process-wide state; putting the earlier factory back keeps
+        // later tests in the same JVM from running against the one installed here, even when
+        // this test fails partway.
+        if (originalDefault != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(originalDefault);
+            originalDefault = null;
+        }
+    }
+
     @Test
     public void installedFactoryRejectsWhatThePlatformRejects() throws Exception {
         SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // Remembered before anything changes it, so the @After method can restore it.
+        originalDefault = before;
         PlatformSslSetup.usePlatformTrust();
         SSLSocketFactory installed = HttpsURLConnection.getDefaultSSLSocketFactory();
         // A different instance shows the call installed a new factory rather than keeping the
